Crash and ANR detection returns chart rows in whatever order its internal maps give, so later days can come before earlier ones. Install and uninstall rows have no guaranteed order either. We want the rows of all four items to run from oldest event to newest.

Crash and ANR grouping also needs to be trustworthy. Today two different apps can be counted as one repeated failure when package name and reason happen to join into the same text, and one record without a package name can abort the whole run. Such records should be grouped among themselves. Thresholds, result codes and error numbers stay as they are.

The crash and ANR path does everything in one stretch of code. It buckets stamps into dayMap by dayNo, skips days with fewer than MAX_ERROR_COUNT events, buckets the rest into keyEvents, and then walks keyEvents to fill chartDatas. Both maps are plain HashMaps, and chart rows are appended while iterating them, so the output order is decided by string hashes and not by time.

This is easy to show with small values. Take three identical failures on dayNo "21" and three on dayNo "22". In a HashMap of default size those keys land in buckets 15 and 0, so iteration visits "22" first, and the chart lists the later day before the earlier one. With dayNo "20" and "21" the buckets are 14 and 15 and the order happens to look right. A chart whose direction depends on which dates are involved is not something a reader can rely on.

The install and uninstall path has a milder form of the same problem. It walks the entries of the map returned by StampDbHelper.getStamps and appends a row for each event it keeps. That map probably gives no promise about order, and nothing here sorts afterwards. I want one rule for all four items, so this path has to follow it too.

The grouping key is the second weakness. It is built by starting a StringBuilder with the package name and appending the normalised reason directly. Package "com.demo.app" with reason "2 threads blocked" and package "com.demo.app2" with reason " threads blocked" both give "com.demo.app2 threads blocked". Two events of the first and one of the second on the same day form a group of three under the present lines, so three rows are charted and the result is "1". No app has actually failed three times with the same reason.

With the package name and the reason kept as two separate parts of the key, the same input gives a group of two and a group of one. Neither reaches MAX_ERROR_COUNT, there are no rows, and the result is "0". I could put a separator character between the parts, but then correctness rests on that character never occurring in a reason, and reasons are free text. A two-element list from Arrays.asList already has the right equals and hashCode, so it serves as the key without a new class.

The same choice settles what happens to a record with no package name. Today the StringBuilder constructor receives null and throws a NullPointerException, provided the day has enough events to be examined at all. That exception leaves the detection method, so one incomplete record can cost every result of the run. A list accepts a null element, so these records simply share a group with others that have the same reason and also lack a name. Three of them on one day are charted like any other repeated failure, which seems fair, because a repeated failure did occur.

For ordering, the first idea the code suggests is replacing the HashMaps with TreeMaps. That would sort days by the text of dayNo, which fails on null keys, and it would still sort groups within a day by package name and reason text and not by time. Sorting StampEvents up front is closer, but it would parse the timestamps of events that are never charted. A malformed timestamp on a skipped event does no harm at present, and I do not want to turn it into a failure.

So I sort the rows themselves. Each ChartData is paired with the numeric time of its stamp at the moment it is created, and once all rows are collected they are sorted and copied into the chart's list. I keep the time beside the ChartData because the date text made for display is a poor thing to sort by. getChartData has already parsed the same timestamp string for that row, so reading it again as a long introduces no new way to fail.

One consequence needs stating: rows of the same failure are no longer necessarily adjacent. If two apps both crash repeatedly on one day, their rows interleave by time. A row carries a label, a version and, for crashes, a reason code, but no group identifier, so adjacency was never an explicit signal. Whoever draws the chart still has to be checked for a hidden assumption about it, though I think that is unlikely.

Events with equal timestamps need a rule as well. Collections.sort is stable, so ties keep the order in which the rows were collected. Using LinkedHashMap for both groupings makes that order follow the order in which stamps arrive, and no longer the hash of a key. LinkedHashMap accepts null keys just as HashMap does, so events without a dayNo continue to share one bucket.

The separate counters can go. In both paths count rises exactly when a row is appended and needAddErrorBean turns true at that same moment, so the size of the row list carries both facts. The error parameter therefore keeps its value: four charted rows still give "4". The selfReasonCount tally stays, because it decides the error tag and cannot be derived from the number of rows. The otaVersion local in the crash path is only ever read to guard its own assignment, so I leave it out of the new shape.

I also want the crash path broken into steps that can be read one at a time: bucket by day, bucket by failure, chart what qualifies. At present each charted event has its log parsed twice, because the grouping map only holds raw stamps. If a group holds each stamp together with its parsed log, the second parse disappears. The reason code must still come from the raw exception reason passed to Diagnosis.diagnosis, since only the key uses the text returned by checkNativeCrashException.

The per-day threshold looks redundant, because a group of three implies a day with three events. I keep it deliberately. It means logs from quiet days are never parsed, and dropping it would expose the run to unreadable logs that are ignored today. The comparisons also keep their boundaries: a day or a group with exactly three events qualifies, and one with two does not.

Tests should pin the order first: failures on dayNo "21" and "22" must come out with the earlier timestamps first, and install rows fed in reverse must come out ascending. A second case should use the two colliding package names and expect result "0" with no error entry. A third should supply three records on one day without a package name and with one shared reason, expecting three rows and the parameter "3". Finally, a day with five events, of which only three match, should still chart just those three, and a crash group containing a self-caused reason should keep its error number.

@@ -6,7 +6,7 @@
  * events first by day, then by package name plus a normalised exception reason. Only groups of at
  * least three events, on days with at least three events, become chart rows and turn the result
  * into "1". Each item carries one ChartsBean and at most one ErrorData, whose single parameter is
- * the number of charted rows.
+ * the number of charted rows. The rows of every item run from the oldest event to the newest.
  */
 package com.oplus.postmanservice.diagnosisengine;
 
@@ -28,7 +28,9 @@
 import com.oplus.postmanservice.common.utils.Log;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -143,13 +145,11 @@
         chartsBean.setChartData(chartDatas);
 
         /**
-         *  ChartData related parameters
-         */
-        ChartData chartData = new ChartData();
+         *  Rows in the order they are found; they are sorted by time before being charted
+         */
+        List<TimedRow> rows = new ArrayList<>();
 
         String otaVersion = "";
-        boolean needAddErrorBean = false;
-        int count = 0;
 
         Log.d(TAG,"ThirdParty detect data eventId:" + eventId + " size= " + stamps.size());
         for (Map.Entry<String, List<StampEvent>> entry : stamps.entrySet()) {
@@ -161,7 +161,7 @@
                 }
 
                 String installerPackageName = panelInfo.getInstallerPackageName();
-                // A skipped event neither sets needAddErrorBean nor increases count.
+                // A skipped event adds no row, so it is not counted in the error entry either.
                 if (TextUtils.equals(installerPackageName, INSTALLER_SOURCE_GAME_CENTER) ||
                         TextUtils.equals(installerPackageName, INSTALLER_SOURCE_HEYTAP_MARKET) ||
                         TextUtils.equals(installerPackageName, INSTALLER_SOURCE_GAME_CENTER_QUOTE)) {
@@ -172,24 +172,24 @@
                  *
                  * chartData related JSON
                  */
-                chartData = getChartData(stampEvent, panelInfo.getVersionName(),panelInfo.getPackageLabel());
+                ChartData chartData = getChartData(stampEvent, panelInfo.getVersionName(),panelInfo.getPackageLabel());
                 // Only install events record which installer was used; uninstall rows leave that
                 // field unset.
                 if (TextUtils.equals(INSTALL_APP, eventId)) {
                     chartData.setInstallerPackageName(installerPackageName);
                 }
-                chartDatas.add(chartData);
-                count += 1;
-                needAddErrorBean = true;
-            }
-        }
+                rows.add(new TimedRow(stampEvent, chartData));
+            }
+        }
+        addInTimeOrder(rows, chartDatas);
+
         /***
          *  ErrorBean related JSON
          */
-        if (needAddErrorBean) {
+        if (!rows.isEmpty()) {
             // The error number is the event id plus "01", e.g. "020203" gives "02020301". Four
             // non-excluded installs give params ["4"].
-            errorBeans.add(getErrorsBean(eventId, count, INSTALL_TAG));
+            errorBeans.add(getErrorsBean(eventId, rows.size(), INSTALL_TAG));
         }
         // The result stays "0" even when an error entry was added above.
         item.setDiagResult(DetectOK);
@@ -217,6 +217,17 @@
         chartData.setPackageVersion(packageVersion);
         chartData.setPackageLabel(packageLabel);
         return chartData;
+    }
+
+    /**
+     * Sorts the rows from oldest to newest and appends their chart data to chartDatas. Rows with
+     * the same time keep the order in which they were collected.
+     */
+    private void addInTimeOrder(List<TimedRow> rows, List<ChartData> chartDatas) {
+        Collections.sort(rows);
+        for (TimedRow row : rows) {
+            chartDatas.add(row.chartData);
+        }
     }
 
     private ErrorData getErrorsBean(String eventId, int count, int tag) {
@@ -244,7 +255,8 @@
 
     /**
      * Builds the crash or ANR entry. It buckets events by dayNo, then within each qualifying day
-     * by package name plus normalised reason, and charts only groups reaching MAX_ERROR_COUNT.
+     * by package name and normalised reason, and charts only groups reaching MAX_ERROR_COUNT. The
+     * charted rows of all groups are then merged into one list ordered by event time.
      */
     private void detectCrashAndAnr(List<ThirdPartDiagnosisData> results, String eventId) {
         ThirdPartDiagnosisData item = new ThirdPartDiagnosisData();
@@ -269,111 +281,42 @@
         chartBeans.add(chartsBean);
         chartsBean.setChartData(chartDatas);
 
-        /**
-         * 按事件的'dayno'字段将事件按日期分类
-         */
-        HashMap<String, List<StampEvent>> dayMap = new HashMap<>();
-        HashMap<String, List<StampEvent>> keyEvents = null;
-
-        // Merges all stamp lists into per-day lists keyed by dayNo. Events with a null dayNo share
-        // one bucket, because HashMap accepts a null key.
-        for (Map.Entry<String, List<StampEvent>> entry : stamps.entrySet()) {
-            List<StampEvent> value = entry.getValue();
-            for (StampEvent stampEvent : value) {
-                String dayNo = stampEvent.getDayNo();
-                List<StampEvent> listEventOfDay = dayMap.get(dayNo);
-                if (listEventOfDay == null) {
-                    listEventOfDay = new ArrayList<StampEvent>();
-                    dayMap.put(dayNo, listEventOfDay);
-                }
-                listEventOfDay.add(stampEvent);
-            }
-        }
-
-        /**
-         * 根据packageName和exceptionReason进行二次分类、诊断
-         */
-        boolean needAddErrorBean = false;
-        int count = 0;
+        List<TimedRow> rows = new ArrayList<>();
         int selfReasonCount = 0;
-        String otaVersion = "";
-
-        if (keyEvents == null) {
-            keyEvents = new HashMap<>();
-        }
-
-        for (Map.Entry<String, List<StampEvent>> entry : dayMap.entrySet()) {
-            // keyEvents is reused for every day. Clearing it stops earlier days' groups from being
-            // counted again under the current day.
-            keyEvents.clear();
-            List<StampEvent> stampEvents = entry.getValue();
-            /**
-             * 单个日期的事件数量少于MAX_ERROR_COUNT时跳过该日期
-             */
-            if (stampEvents.size() < MAX_ERROR_COUNT) {
-                // Example: a day with two events is skipped even if both share a package and
-                // reason.
+
+        for (List<StampEvent> dayEvents : groupByDay(stamps).values()) {
+            // Example: a day with two events is skipped even if both share a package and reason.
+            // The logs of a skipped day are never parsed.
+            if (dayEvents.size() < MAX_ERROR_COUNT) {
                 continue;
             }
-            for (StampEvent stampEvent : stampEvents) {
-                AppCrashAndAnrData panelInfo = gson.fromJson(stampEvent.getLogMap(), AppCrashAndAnrData.class);
-                String packageLabel = panelInfo.getPackageName();
-                String exceptionReason = panelInfo.getExceptionReason();
-                // A null reason becomes "" before normalisation. Native crash reports are reduced
-                // to their signal line, so reports that differ only in backtrace or timestamp land
-                // in the same group.
-                exceptionReason = exceptionReason == null ? "" : exceptionReason;
-                exceptionReason = checkNativeCrashException(exceptionReason);
-
-                // The key is the package name directly followed by the reason, with no separator,
-                // e.g. "a.b" and "NPE" give "a.bNPE".
-                StringBuilder keyBuilder = new StringBuilder(packageLabel);
-                keyBuilder.append(exceptionReason);
-
-                List<StampEvent> listEvent = keyEvents.get(keyBuilder.toString());
-                if (listEvent == null) {
-                    listEvent = new ArrayList<>();
-                    keyEvents.put(keyBuilder.toString(), listEvent);
-                }
-                listEvent.add(stampEvent);
-            }
-
-            for (Map.Entry<String, List<StampEvent>> keyEntry : keyEvents.entrySet()) {
-                List<StampEvent> value = keyEntry.getValue();
+            for (List<FailureEvent> failures : groupByFailure(dayEvents, gson).values()) {
                 // Example: a day with five events, three sharing package and reason and two
-                // others, charts only the three and adds 3 to count.
-                if (value.size() >= MAX_ERROR_COUNT) {
-                    for (StampEvent stampEvent : value) {
-
-                        // The log is parsed again for each charted event, because the grouping map
-                        // stores raw StampEvents.
-                        AppCrashAndAnrData panelInfo = gson.fromJson(stampEvent.getLogMap(), AppCrashAndAnrData.class);
-                        ChartData chartData = getChartData(stampEvent, panelInfo.getPackageVersion(), panelInfo.getPackageLabel());
-                        if (TextUtils.equals(APP_CRASH, eventId)) {
-                            // Only crash rows get a reason code; ANR rows never increase
-                            // selfReasonCount.
-                            boolean selfReason = Diagnosis.diagnosis(panelInfo.getExceptionReason());
-                            chartData.setExceptionReason(selfReason ? SELF_REASON : OTHER_REASON);
-                            if (selfReason) {
-                                selfReasonCount += 1;
-                            }
+                // others, charts only the three.
+                if (failures.size() < MAX_ERROR_COUNT) {
+                    continue;
+                }
+                for (FailureEvent failure : failures) {
+                    AppCrashAndAnrData panelInfo = failure.panelInfo;
+                    ChartData chartData = getChartData(failure.stampEvent, panelInfo.getPackageVersion(), panelInfo.getPackageLabel());
+                    if (TextUtils.equals(APP_CRASH, eventId)) {
+                        // Only crash rows get a reason code; ANR rows never increase
+                        // selfReasonCount.
+                        boolean selfReason = Diagnosis.diagnosis(panelInfo.getExceptionReason());
+                        chartData.setExceptionReason(selfReason ? SELF_REASON : OTHER_REASON);
+                        if (selfReason) {
+                            selfReasonCount += 1;
                         }
-                        chartDatas.add(chartData);
-                        count += 1;
-                        needAddErrorBean = true;
-
                     }
-                }
-
-                if (TextUtils.isEmpty(otaVersion)) {
-                    otaVersion = value.get(0).getOtaVersion();
-                }
-            }
-        }
+                    rows.add(new TimedRow(failure.stampEvent, chartData));
+                }
+            }
+        }
+        addInTimeOrder(rows, chartDatas);
 
         // The result is "0" unless at least one group qualified on some day.
         item.setDiagResult(DetectOK);
-        if (needAddErrorBean) {
+        if (!rows.isEmpty()) {
             item.setDiagResult(DetectFAIL);
             int tag = OTHER_REASON_TAG;
             // One self-reason row is enough for the whole item to be tagged self-reason. Example:
@@ -382,9 +325,57 @@
             if (selfReasonCount > 0) {
                 tag = SELF_REASON_TAG;
             }
-            errorBeans.add(getErrorsBean(eventId, count, tag));
+            errorBeans.add(getErrorsBean(eventId, rows.size(), tag));
         }
         results.add(item);
+    }
+
+    /**
+     * Merges all stamp lists into per-day lists keyed by dayNo. Events with a null dayNo share one
+     * bucket, because LinkedHashMap accepts a null key.
+     */
+    private Map<String, List<StampEvent>> groupByDay(Map<String, List<StampEvent>> stamps) {
+        Map<String, List<StampEvent>> dayMap = new LinkedHashMap<>();
+        for (List<StampEvent> stampEvents : stamps.values()) {
+            for (StampEvent stampEvent : stampEvents) {
+                String dayNo = stampEvent.getDayNo();
+                List<StampEvent> dayEvents = dayMap.get(dayNo);
+                if (dayEvents == null) {
+                    dayEvents = new ArrayList<>();
+                    dayMap.put(dayNo, dayEvents);
+                }
+                dayEvents.add(stampEvent);
+            }
+        }
+        return dayMap;
+    }
+
+    /**
+     * Groups the events of one day by failure. The key is the two-element list of package name and
+     * normalised reason, so different packages never share a group. Events without a package name
+     * are grouped among themselves.
+     */
+    private Map<List<String>, List<FailureEvent>> groupByFailure(List<StampEvent> dayEvents,
+                                                                 Gson gson) {
+        Map<List<String>, List<FailureEvent>> failureMap = new LinkedHashMap<>();
+        for (StampEvent stampEvent : dayEvents) {
+            AppCrashAndAnrData panelInfo = gson.fromJson(stampEvent.getLogMap(), AppCrashAndAnrData.class);
+            String exceptionReason = panelInfo.getExceptionReason();
+            // A null reason becomes "" before normalisation. Native crash reports are reduced to
+            // their signal line, so reports that differ only in backtrace or timestamp land in the
+            // same group.
+            exceptionReason = exceptionReason == null ? "" : exceptionReason;
+            exceptionReason = checkNativeCrashException(exceptionReason);
+
+            List<String> failureKey = Arrays.asList(panelInfo.getPackageName(), exceptionReason);
+            List<FailureEvent> failures = failureMap.get(failureKey);
+            if (failures == null) {
+                failures = new ArrayList<>();
+                failureMap.put(failureKey, failures);
+            }
+            failures.add(new FailureEvent(stampEvent, panelInfo));
+        }
+        return failureMap;
     }
 
     /**
@@ -412,4 +403,35 @@
     public String getVersionName() {
         return "1.0.0";
     }
+
+    /**
+     * A crash or ANR stamp together with its parsed log.
+     */
+    private static class FailureEvent {
+        private final StampEvent stampEvent;
+        private final AppCrashAndAnrData panelInfo;
+
+        FailureEvent(StampEvent stampEvent, AppCrashAndAnrData panelInfo) {
+            this.stampEvent = stampEvent;
+            this.panelInfo = panelInfo;
+        }
+    }
+
+    /**
+     * A chart row together with the time of its stamp, which is what rows are sorted by.
+     */
+    private static class TimedRow implements Comparable<TimedRow> {
+        private final long time;
+        private final ChartData chartData;
+
+        TimedRow(StampEvent stampEvent, ChartData chartData) {
+            this.time = Long.parseLong(stampEvent.getTimeStamp());
+            this.chartData = chartData;
+        }
+
+        @Override
+        public int compareTo(TimedRow other) {
+            return Long.compare(time, other.time);
+        }
+    }
 }
